The COVID agreement dialog hands itself to its link click handler through a holder type from Kotlin's internal JVM package, then unwraps it with a forced non-null assertion. Use ordinary language features for this instead, so the class stops depending on compiler internals. Dialog and link behaviour must stay the same.

The click handler is built before the dialog exists, because the message holding the links has to be ready when the dialog is created. The present code bridges that gap with `Ref.ObjectRef<AlertDialog>()` from `kotlin.jvm.internal`, the package the compiler uses for its own captured variables. It is not meant for application code, and it adds nothing here, since a Kotlin lambda can already capture a local variable that is assigned later. The holder also starts out empty, which is why the handler needs `dialogRef.element!!` and a comment defending it.

I want a local `lateinit var dialog: AlertDialog`. It says what is true: the value is never null, it just arrives after the handler is defined. A nullable local `var` would also drop the import, but it would keep the `!!` or invite a silent skip when the dialog is missing, and a skip would hide a real ordering mistake. With `lateinit`, the import, the `.element` access and the assertion all go, and the comment only has to explain the order of assignment. The KDoc that mentions `dialogRef` has to follow the new name.

For a link that resolves to the string "terms", the present lines read `dialogRef.element!!` and call `onNavigateToWebPage.invoke` with that dialog and "terms"; the new lines pass the same dialog through `dialog` with the same string. For a link that resolves to null, the `url != null` check stops both versions before the dialog is read. The one difference is a read before assignment: today that is a null pointer exception, afterwards an `UninitializedPropertyAccessException`. A tap needs a dialog on screen, so this should not occur in normal use.

No signature changes, so callers that go through `shouldShowCovidAgreement` or construct the manager are unaffected. A test should pin down that tapping a link gives the navigation listener the very dialog being shown along with the resolved URL, and that a null URL never reaches the listener.

@@ -22,7 +22,6 @@
 import com.belrelia.sdk.core.utils.Listener
 import com.belrelia.sdk.core.utils.SourceListener
 import com.belrelia.sdk.core.utils.SpannableBuilder
-import kotlin.jvm.internal.Ref
 
 /**
  * Both dependencies are providers, and each call asks the provider again instead of keeping an
@@ -203,7 +202,7 @@
         saveCovidPrompt: (timestamp: Long) -> Unit,
     ) {
         // Filled in once the dialog is shown, so link clicks can hand it to the navigation listener
-        val dialogRef = Ref.ObjectRef<AlertDialog>()
+        lateinit var dialog: AlertDialog
         // The handler passed to onLinkClick receives the URL a clicked link resolved to. Null URLs
         // are ignored, so the navigation listener only ever gets a real URL.
         val spannable = SpannableBuilder.newBuilder(
@@ -212,9 +211,9 @@
         ) { onLinkClick ->
             onLinkClick { url ->
                 if (url != null) {
-                    // The `!!` depends on dialogRef being assigned right after show() in the same
-                    // call. That assignment happens before the user can tap any link.
-                    onNavigateToWebPage.invoke(dialogRef.element!!, url)
+                    // dialog is assigned right after show() in the same call, which happens before
+                    // the user can tap any link.
+                    onNavigateToWebPage.invoke(dialog, url)
                 }
             }
         }
@@ -257,7 +256,7 @@
 
         // With setCancelable(false), back presses and outside taps do not close the dialog, so the
         // neutral agree button is the only way out.
-        dialogRef.element = builder
+        dialog = builder
             .setTitle(R.string.axs_shared_covid_alert_title)
             .setCancelable(false)
             .setMessage(spannable)
@@ -276,7 +275,7 @@
     /**
      * Runs after show() because the message TextView is only reachable once the dialog has been
      * created. If the view is not found, nothing changes. apply returns the dialog so it can be
-     * stored in dialogRef.
+     * kept for the link click handler.
      */
     private fun AlertDialog.enableHyperlinks() = apply {
         // Without LinkMovementMethod, the spans in the message would display as links but would
